The battery view can be focused, including in touch mode, but it ignores the keyboard and D-pad. In change-by-hand mode the value can only be set by dragging, so on a remote, a keyboard or with a D-pad there is no way to adjust it. Users also cannot make fine one-percent adjustments reliably by touch.

In change-by-hand mode, up and down keys should step the value by a small, configurable amount, and page keys by a larger amount. At either end of the range, a key press should let focus move on as it does today.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it can hold focus. Nothing in the class overrides a key callback, though. Probably every key goes to the default View handling, which clicks on the centre and enter keys and otherwise returns false so focus can travel to a neighbour. The only route into the value, apart from calling setValue directly, is onTouchEvent. There, ACTION_MOVE and ACTION_UP call setValueByTouchedY, but only when changeByHand is true and the gesture is not a horizontal swipe. The scheme settings screen turns on change-by-hand mode and listens for changes, so that screen can only be edited with a finger.

Dragging is also a poor tool for precise values. setValueByTouchedY maps the middle gloss strip linearly, so at the 479 pixel example height one percent is under five pixels of finger travel. A key that moves the value by exactly one step solves both problems at once: the view becomes usable without touch, and it gets a precise adjustment.

I tie the keys to the same switch as touch. If changeByHand is false, onKeyDown does nothing new and returns super.onKeyDown, so the battery display on the home screen behaves exactly as before. The comments on changeByHand and at the head of the class currently speak only of touches. They get updated so they stay true.

The key set is DPAD_UP and DPAD_DOWN for one step each, and PAGE_UP and PAGE_DOWN for ten steps each. I hold the ten in a constant, PAGE_KEY_STEPS, so the page size always follows the configured step and needs no setter of its own. I leave left and right alone. The battery is vertical, and horizontal movement is also exactly what onTouchEvent ignores for value changes via isHorizontalSwipe. Keeping left and right free means horizontal focus navigation keeps working.

The step size is a field, keyStep, defaulting to 0.01f, which is one percent of the label. A public setKeyStep lets a screen choose coarser steps, and getKeyStep reads the setting back. setKeyStep rejects anything that is not greater than zero and at most one by throwing IllegalArgumentException. I write the test as the negation of "step > 0f && step <= 1f" so that NaN is rejected too, since NaN fails both comparisons. A zero or negative step would make the keys do nothing or run backwards. The setter is new, so no existing caller is affected by the exception.

The interesting part is how a step is applied. The obvious approach is setValue(value + keyStep), but that drifts. The value usually arrives as an arbitrary battery fraction, and the label is Math.round(value * 100). Take 0.456: the label shows "46%". Adding 0.01 gives 0.466, which still shows "47%". Subtracting gives 0.446, which shows "45%". That case works, but repeated float additions accumulate error, so the value ends up off any clean grid. With a coarser step such as 0.05, adding to 0.456 lands on 0.506 instead of a round 0.5 or 0.55.

So stepValue first snaps to the step grid by rounding value / keyStep to the nearest integer. It then adds the signed number of steps and multiplies back by keyStep. For 0.456 with the default step, the position is 45.6, which rounds to 46. Up gives 47 × 0.01 = 0.47, shown as "47%". Down gives 45 × 0.01 = 0.45, shown as "45%". Each press therefore moves the visible label by exactly one percent from what the user currently sees.

I considered floor for up and ceil for down. That sounds more natural, but for 0.456 it takes "up" to 0.46, whose label is the same "46%" the view already shows. The press would look dead. Rounding matches the label's own rounding, and it also absorbs any float noise in value / keyStep.

The result goes through setValue, so everything setValue already does happens for key steps as well. It clamps with AndroidUtils.clamp, rebuilds percentText, runs layoutLiquidRects, invalidates, and calls changeListener.onProgress with the clamped value. The scheme screen's listener therefore sees key changes exactly as it sees drags. Its getValue read of Math.round(value * 100) stays consistent with the label. No bitmap work is needed: as setValue's own comment says, the liquid pieces are only repositioned or stretched.

The ends of the range need care. setValue would accept 1.01 and clamp it to 1, so a press at the top would not break anything. But consuming that press would trap focus: a D-pad user pressing up at 100% could never leave the view. canStep therefore checks the direction against the current value, value < 1f for positive steps and value > 0f for negative ones. When no movement is possible, the key falls through to super.onKeyDown and normal focus search happens. The clamp returns exactly 1.0 or 0.0 cast to float, so these comparisons are exact at the ends. Near an end, a page press such as PAGE_UP at 0.95 computes 1.05, and setValue clamps it to 1. That is the expected behaviour.

Key repeat needs no special code. Holding a key delivers repeated onKeyDown calls, each moving one step, and the repeat ends naturally once canStep turns false at an end. I do not check isEnabled() because onTouchEvent does not check it either. Adding that check only for keys would make the two input paths disagree. Key presses do not add bubbles. The bubbles on ACTION_DOWN are a touch effect, and AnimationHandler already keeps adding them while the animation runs.

Beyond the new override and helpers, the class needs an import of android.view.KeyEvent, placed next to the existing MotionEvent import. I also add a short comment at the focusable calls in the constructor explaining that focus is what lets the step keys arrive. The setters go next to getValue, where the value accessors already sit.

A test in the heavy views test class should enable change-by-hand mode and set 0.456. It should then dispatch a DPAD_UP key-down and assert that getValue is 0.47 within a small delta and that the listener received the same value. DPAD_DOWN from 0.456 should give 0.45. With setKeyStep(0.05f) and the value at 0.456, up should give 0.5. At value 1, DPAD_UP should leave the value unchanged and onKeyDown should return false, and likewise DPAD_DOWN at 0. With change-by-hand off, DPAD_UP should change nothing. Finally, setKeyStep(0f), a negative step and NaN should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * computes every layout rect and then scales each bitmap to its rect; onDraw paints them back to
  * front in a fixed order through one shared Paint. setValue clamps the value, rebuilds the label,
  * recomputes only the liquid rects and notifies the listener. Touch adds bubbles and, in
- * change-by-hand mode, sets the value from the touched height. The view passes itself to an
+ * change-by-hand mode, sets the value from the touched height; in that mode the up/down D-pad
+ * keys and the page keys also step the value on a grid of key steps. The view passes itself to an
  * AnimationHandler and to an AnimationThread, which it starts when its window becomes visible and
  * interrupts when it stops being visible.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,9 +49,15 @@
      */
     private boolean showPercents = true;
     /**
-     * Only while this is true do move and release touches change the value.
+     * Only while this is true do move and release touches and the step keys change the value.
      */
     private boolean changeByHand = false;
+    /**
+     * Amount by which one up or down key press moves the value in change-by-hand mode; the page
+     * keys move it by PAGE_KEY_STEPS of these steps.
+     */
+    private float keyStep = 0.01f;
+    private static final int PAGE_KEY_STEPS = 10;
     /**
      * Text size and position are computed in layoutText and read in drawText.
      */
@@ -152,6 +160,7 @@
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focus is what lets the step keys reach onKeyDown in change-by-hand mode.
         setFocusable(true);
         setFocusableInTouchMode(true);
         paint = new Paint();
@@ -485,6 +494,55 @@
         setValue(1f - (y - glossiness2Rect.top) / glossiness2Rect.height());
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up/down move the value by one key step and page up/down by PAGE_KEY_STEPS, but only in
+        // change-by-hand mode; left and right stay free for focus navigation.
+        if (changeByHand) {
+            int steps;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    steps = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    steps = -1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    steps = PAGE_KEY_STEPS;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    steps = -PAGE_KEY_STEPS;
+                    break;
+                default:
+                    steps = 0;
+                    break;
+            }
+            // At either end of the range the key is passed on, so focus can still leave the view.
+            if (steps != 0 && canStep(steps)) {
+                stepValue(steps);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canStep(int steps) {
+        return steps > 0 ? value < 1f : value > 0f;
+    }
+
+    /**
+     * Snaps the value to the nearest multiple of keyStep and moves it by the given number of
+     * steps. Rounding matches the rounding of the percent label, so with the default step 0.456
+     * ("46%") goes to 0.47 on up and to 0.45 on down; setValue clamps the result to 0..1.
+     */
+    private void stepValue(int steps) {
+        int position = Math.round(value / keyStep);
+        setValue((position + steps) * keyStep);
+    }
+
+    /**
+     * Enables changing the value by dragging vertically and by the up/down and page keys.
+     */
     public void setChangeByHandMode(final boolean enable) {
         changeByHand = enable;
     }
@@ -508,6 +566,24 @@
         return value;
     }
 
+    /**
+     * Sets how far one up or down key press moves the value in change-by-hand mode; the page keys
+     * move it by ten of these steps.
+     *
+     * @param step a fraction of the full range, greater than 0 and at most 1
+     */
+    public void setKeyStep(final float step) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(step > 0f && step <= 1f)) {
+            throw new IllegalArgumentException("key step must be greater than 0 and at most 1: " + step);
+        }
+        keyStep = step;
+    }
+
+    public float getKeyStep() {
+        return keyStep;
+    }
+
     public void setDevicePlugged(int devicePlugged) {
         this.devicePlugged = devicePlugged;
         invalidate();
